When the AdMob banner fails, the slot is supposed to fall back to a MAX native ad, but the fallback only works if the banner was given its Activity directly. Views and adapters often carry a themed or otherwise wrapped context around the Activity. In that case the fallback silently dies with a stack trace, and the slot stays empty. It also fires for an Activity that is already finishing or destroyed. The fallback should find the hosting Activity behind any wrappers. It should skip the request, with a clear log line, when no live Activity exists.

On an AdMob failure, `onAdFailedToLoad` logs the error and hides `templateView`. It then builds a `MaxNativeAdLoader` from `config.getMaxBannerAdUnitId()` and `(Activity) context`. The inline comment admits the limitation: any Context that is not itself an Activity throws at the cast and lands in the generic catch, so no MAX request is made. The banner is created with a plain `context` alongside the container, so there is no guarantee it is the Activity. A `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, is exactly what a view hands out. For those callers the MAX fallback never happens, even though an Activity sits one or two layers down.

The fix should resolve the real Activity instead of insisting the context already is one. The standard way is to walk the wrapper chain. If the current context is an Activity, use it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop. I put this in a small private static helper, `findActivity`, so the failure callback stays readable. The walk also guards against a wrapper whose base context is itself, or null, so it cannot loop forever.

One alternative would be to keep the cast and catch `ClassCastException` specifically. That still fails for wrapped Activities, which is the whole point. Another would be to change the constructor to take an Activity. That breaks the existing call in `AdLoaderHelper`, which passes `context`. `MaxBannerListener` also reads `ammBannerMaxLoader.context`, so the public `context` field must keep holding exactly what was passed in. I leave the fields untouched and only use the resolved Activity for the loader. `AdLoaderHelper.buildMaxNativeView(context)` keeps receiving the original context, so the comment saying the view is built from the same context stays true.

Once I resolve the Activity myself, a dead Activity becomes an explicit case. If it `isFinishing()` or `isDestroyed()`, creating a new loader is wasted work. It would also overwrite the shared banner loader in `AdLoaderHelper` with one bound to an Activity that is going away. So a null result, a finishing Activity and a destroyed Activity all take the same path. The method logs under the existing `publoader_log` tag, using the same prefix as the error line, and returns before `setBannerLoader`.

That ordering matters. Today the cast happens while evaluating the constructor argument, so on failure the shared loader is never replaced. The early return keeps that property: without a live Activity, `AdLoaderHelper.getBannerLoader()` still returns whatever it returned before. `templateView` is hidden before the try in both versions, so the visible outcome for a context with no Activity is unchanged. The difference is a readable log line instead of a printed `ClassCastException`. `isDestroyed()` needs API 17, which AdMob's own minimum already exceeds, so I expect no compatibility issue.

Take two example inputs. With a `ContextThemeWrapper` whose base is the hosting Activity, the present lines throw at `(Activity) context`, print the stack trace and make no request. The new lines step once to the base, find the Activity and load the MAX ad into the view from `buildMaxNativeView`. With the application context, both versions make no request. Today that goes through the exception. Now the walk sees the Application as a `ContextWrapper`, steps to its base, finds neither an Activity nor a wrapper, returns null, and the method logs "MAX banner skipped, no live Activity for the banner context".

Comments need mending. The inline comment about the cast throwing would become false, so I rewrite it to describe the Activity lookup and the skip. The class Javadoc says the body requests a MAX native ad, so I add that this only happens when the context resolves to a live Activity. The file-level header still describes the flow correctly. I also need the `android.content.ContextWrapper` import.

A test should pin down four things. First, a directly passed Activity still reaches `setBannerLoader` with that Activity. Second, a single and a double wrapper around an Activity both resolve to it. Third, an application context and a finishing Activity both leave the previously stored banner loader in place and never call `loadAd`. Fourth, `MaxBannerListener` still receives the original context object, not the unwrapped Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The body of onAdFailedToLoad hides the AdMob template view and then requests a MAX native ad
- * for the banner container.
+ * for the banner container. The MAX request is made only when the banner's context resolves to a
+ * live Activity, either directly or through its chain of wrapper contexts.
  */
 public class AmmBannerMaxLoader extends AdListener {
     public final TemplateView templateView;
@@ -39,6 +41,31 @@
         this.container = container;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views are often
+     * handed a ContextThemeWrapper or a similar wrapper around the hosting Activity, which a plain
+     * cast rejects even though an Activity is available underneath.
+     *
+     * @return the hosting Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.d("publoader_log", " Banner Add \u2192 gm \u2192 " +
@@ -46,11 +73,18 @@
         templateView.setVisibility(View.GONE);
         try {
             // The loader must be stored first, because the calls that follow all fetch it back
-            // through getBannerLoader. The cast needs an Activity; any other Context throws here
-            // and lands in the catch, so no MAX request is made.
+            // through getBannerLoader. The MAX loader needs the hosting Activity, which may sit
+            // beneath one or more ContextWrapper layers; without a live Activity no MAX request
+            // is made and the shared loader is left as it is.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("publoader_log", " Banner Add \u2192 gm \u2192 " +
+                        "MAX banner skipped, no live Activity for the banner context");
+                return;
+            }
             AdLoaderHelper.setBannerLoader(new MaxNativeAdLoader(
                     config.getMaxBannerAdUnitId(),
-                    (Activity) context
+                    activity
             ));
             AdLoaderHelper.getBannerLoader().setRevenueListener(new MaxAdRevenueListener() {
                 @Override
